The application's onCreate runs once in every process the app starts, not only in the main UI process. Today each such process repeats the whole startup: it initialises the customer-service chat client and push messaging, and it starts hot-patch and dynamic-config polling every 3 hours. Secondary processes gain nothing from this work. It slows their cold start and adds duplicate background polling and connections. Crash reporting, logging and getInstance must keep working in every process. The chat, push and patch setup should run only in the main process. If the process cannot be identified, startup should behave as it does now.

Android creates the Application object and calls onCreate in every process an app runs, including processes declared for services or content providers and the ones that third-party SDKs start for themselves. RootApplication.onCreate makes no distinction between processes. After logging, Bugly and the CrashHandler, it always calls ChatClient.getInstance().init, registers the EaseUI provider and event listener when that init succeeds, initialises JPush, and builds the TinkerPatch configuration. It then calls fetchPatchUpdateAndPollWithInterval. All of this happens synchronously on the main thread of whichever process is starting, so cold start is a hot path for every process of the app.

This matters because the app very likely runs more than one process. SPManager reads its settings through MultiprocessPreferences, and getCurrentLocation fetches the location through a content URI instead of holding it in memory. Both patterns are typical when another process owns that state, so the location provider probably lives in its own process. JPush is also known to spawn a separate process of its own. Each of these currently pays for a full chat-client init and starts its own 3-hour patch and config polling timers alongside the ones in the main process. That is wasted startup time, and it duplicates network requests.

The cure is to decide once, near the top of onCreate, whether the current process is the main one, and to skip the heavy, UI-oriented setup when it is not. The main process's name equals the package name. The usual way to get the current process's name without extra permissions is to look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). This runs once per process start, so the cost of that single lookup is small next to the SDK inits it saves.

Not everything should be skipped. mInstance has to be assigned in every process, because SPManager, NetManager, Utilities and many other classes call RootApplication.getInstance() and would otherwise get null. The Const class even dereferences it in a static initialiser. JLog setup, Bugly and the CrashHandler are also worth keeping everywhere, since crashes in a secondary process are precisely the ones that are hard to see otherwise. So the check goes right after crashHandler.init(this). Everything up to that point keeps running unconditionally, and everything after it stays main-process only. I considered wrapping each SDK block in its own condition. A single early return after the crash handler keeps the existing order of the main-process setup intact and is easier to read.

The fallback matters for safety. getSystemService can in principle return null, getRunningAppProcesses can return null or an empty list, and the current pid may not be present. In all of those cases I treat the process as the main one. The result is then exactly today's behaviour: full setup, and nothing becomes unavailable just because the lookup failed. Only a positive identification of a different process name turns the setup off.

A quick worked example. In the main process the name resolves to the package name, com.solrodor.racingcourier. isMainProcess returns true, and onCreate proceeds through chat, JPush and TinkerPatch exactly as now, ending with the "RootApplication initialized" log. Now suppose a process named com.solrodor.racingcourier:remote. Today it runs the complete chain and starts a second set of patch and config polling. Under the new lines it sets up logging, Bugly and the crash handler, logs that it initialised as a secondary process, and returns before ChatClient, JPush and TinkerPatch are touched.

TinkerPatch deserves a thought. Loading an already-installed patch is done by the Tinker loader application during attachBaseContext, which this class does not change. The TinkerPatch.init chain here only configures fetching, rollback and result callbacks, and the polling, so skipping it in secondary processes probably does not stop patched code from loading there. That still has to be checked on a patched build. Skipping JPush in the push SDK's own process should be fine, since that process is driven by the SDK's components. The EaseSDKManager listener registration only makes sense where the UI lives anyway.

The Bugly channel string is unchanged: it is still "default_" plus getServerSignAutoMatch(), and it is still computed in every process. MultiDex.install in attachBaseContext also stays as it is, because every process needs the secondary dex files.

The file header currently says onCreate sets up all the services, including chat, push and patch polling, so it has to be corrected to say which parts run in every process and which only in the main one. Two imports are needed for the helper: ActivityManager and java.util.List. I reference android.os.Process by its full name instead of importing it, so that it does not shadow java.lang.Process.

For testing, a check in the main process should confirm that the chat client is initialised and patch polling starts as before. In a secondary process, for instance a provider process, it should confirm that getInstance() is non-null, that Bugly receives a crash, and that no chat login or patch request originates from that pid. A unit test on the name comparison should pin down three cases. The exact package name gives true, a name with a colon suffix gives false, and null gives true.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services when the app starts. These are logging levels, crash reporting
- * tagged with a channel built from a stored server setting, a local crash handler, the
- * customer-service chat client, push messaging, and hot-patch fetching with periodic polling.
- * onCreate stores a static reference to the running instance so other code can reach it through
+ * Sets up process-wide services when the app starts. Every process of the app gets logging
+ * levels, crash reporting tagged with a channel built from a stored server setting, and a local
+ * crash handler. Only the main process, whose name equals the package name, goes on to set up the
+ * customer-service chat client, push messaging, and hot-patch fetching with periodic polling; if
+ * the current process name cannot be resolved, the full setup runs as in the main process.
+ * onCreate stores a static reference to the running instance in every process so other code can
+ * reach it through
  * getInstance. The instance also holds shared dispatch state, a dispatching flag and a task id,
  * which any caller may read or change. The current location is not kept here but fetched on demand
  * through a content URI.
  */
 package com.solrodor.racingcourier;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
@@ -31,6 +35,7 @@
 import com.tinkerpatch.sdk.tinker.callback.ResultCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import xcoding.commons.util.LogManager;
@@ -83,6 +88,14 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
 
+        // Chat, push and patch setup below is needed only in the main process; secondary processes
+        // (providers, services, SDK processes) stop here to keep their cold start cheap and to avoid
+        // duplicate connections and polling.
+        if (!isMainProcess()) {
+            LogManager.logI(LOG_TAG, "RootApplication initialized for secondary process");
+            return;
+        }
+
         ChatClient.Options options = new ChatClient.Options();
         // 修改为自己的AppKey即可
         options.setAppkey("YOUR_HYPHENATE_APP_KEY");
@@ -159,6 +172,36 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns true when this process is the main one, or when its name cannot be resolved, so that
+     * an unknown process still gets the full setup.
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process by its pid; returns null if it cannot be found.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public GpsBean getCurrentLocation() {
         // Queries the location content provider and casts whatever object it returns to GpsBean,
         // so a provider result of another type would throw ClassCastException.
